When one of the tests that runs several CallbackRunnable indices ends in its single combined check and that check fails, the failure says only that something was false. It does not say which index lost its effect or what value was found, so whoever reads a red build has to rerun the test and take the condition apart by hand. Make these multi-index checks report every effect that is missing, together with the index it belongs to and the expected and actual values. Everything checked today must still be checked, just as strictly.

Three checks here share a shape: several runnables with different indices run first, and then one assertTrue joins all their outcomes with &&. The one after the index-12 run joins six facts, the one after the index-16 run joins four, and the one after the index-14 run joins three. JUnit receives a single Boolean from each, so a failure is a bare AssertionError with a line number. The index is the whole point of this class, and it is exactly what the failure leaves out.

The && chain also hides a second problem. It stops at the first false operand, so even someone stepping through sees only the earliest missing effect. The avatar check goes further: avatars.single() throws when the list does not hold exactly one item, and then nothing is learned about the promo card, although index -1 and index 14 have nothing to do with each other in that check.

The obvious alternative is to split each chain into separate assertEquals calls. That would give values, but it would still stop at the first failure, and each call would need its own message to name the index. With unrelated indices under one test, I want to know whether one branch broke or all of them did. JUnit's ErrorCollector rule could gather failures too, but it adds a rule and matchers to a class that so far gets by with plain assertions. Two small private helpers next to the on extension are enough: effect compares one value and returns either null or a line of text, and assertEffects fails once with all the lines it is given.

Take a concrete case. Suppose index 13 leaves bar.uploadProgress at 0 while everything else is right. Today the condition is false and the test fails with no message. With the helpers the message reads "1 of 6 effects missing", followed by "index 13, uploadProgress: expected <100> but was <0>". If the toast count were also 2, the heading would say 2 of 6 and the toast would get its own line, where the present chain stops at the toast and never reads uploadProgress.

The avatar list needs a little care to stay as strict. If I kept single() inside an argument, an empty list would still throw before assertEffects is entered. Comparing avatars.map { it.isLoading } with listOf(true) demands the same thing, exactly one item and that item loading, but reports it: an empty list gives "expected <[true]> but was <[]>", where the present line throws NoSuchElementException. Two loading items give [true, true] and still fail.

Equality has to mean what it means now. effect evaluates actual == expected with the actual value on the left, the same operand order as the present comparisons, so votedChoiceIds is still compared with listOf(2L) by its own equals, and a list of Int values would still not match. The promo action is the exception, because that check is about identity: got === invoker stays as written and is passed as a Boolean. The message is poorer there, but falling back to equality would loosen the check. The same goes for container.components.isEmpty(), which I leave as it is.

All arguments are now evaluated before anything is judged, whereas && could skip the later ones. The operands are counters, property reads and one list mapping, so I expect no side effects from that, though a property with a costly getter would probably go unnoticed. For labels, most effects belong to one index. The ran total comes from 10, 13 and 19 together, so its label names all three rather than pretending to know which one failed. The post's captions flag could come from either 11 or 12, so that label says so as well.

No production behaviour is involved, and a passing run should look the same as before. What is worth confirming by hand is the failing path: temporarily change two expected values in one of the checks and see that both lines appear with their indices. The nearby comments that mention the closing check and got === invoker remain true, because each test still ends in one check and that expression survives.

@@ -55,6 +55,24 @@
      */
     private fun <T> T.on(args: Any?, index: Int): T = also { CallbackRunnable(it, args, index).run() }
 
+    /**
+     * Compares one effect of a run. Returns null when it is as expected, otherwise a line for
+     * assertEffects. The label starts with the index, or the indices, the effect is put down to.
+     */
+    private fun effect(label: String, expected: Any?, actual: Any?): String? =
+        if (actual == expected) null else "index $label: expected <$expected> but was <$actual>"
+
+    /**
+     * Closes a test that ran several indices. Fails once and lists every missing effect, so one
+     * broken index does not hide another.
+     */
+    private fun assertEffects(vararg results: String?) {
+        val missing = results.filterNotNull()
+        if (missing.isNotEmpty()) {
+            fail(missing.joinToString("\n", "${missing.size} of ${results.size} effects missing\n"))
+        }
+    }
+
     @Test
     fun relaysAndTheComposerPassOnWhatTheyCarry() {
         // The closing check expects ran to be 3 after these index-10 runs and the index-13 and
@@ -71,7 +89,14 @@
         // expects the model no longer busy, though showSpinner(true) was set, and exactly one
         // toast shown.
         composer.model.on(composer, 12)
-        assertTrue(ShadowToast.shownToastCount() == 1 && ran == 3 && bar.uploadProgress == 100 && draft.isCaptionsEnabled && post.isCaptionsEnabled && !composer.model.isBusy)
+        assertEffects(
+            effect("12, toasts shown", 1, ShadowToast.shownToastCount()),
+            effect("10, 13 and 19, callbacks run", 3, ran),
+            effect("13, uploadProgress", 100, bar.uploadProgress),
+            effect("19, draft captions", true, draft.isCaptionsEnabled),
+            effect("11 or 12, post captions", true, post.isCaptionsEnabled),
+            effect("12, composer busy", false, composer.model.isBusy),
+        )
     }
 
     @Test
@@ -94,7 +119,12 @@
         // Both the creation and the predicted completion dates lie in the past, so index 16 is
         // expected to set the bar's progress to 100.
         progress.model.on(PostCardComposite(PostCard(PostData(createdAt = "2020-01-01T00:00Z", predictedCompletionTime = "2021-01-01T00:00Z"))), 16)
-        assertTrue(got == tag && poll.votedChoiceIds == listOf(2L) && container.components.isEmpty() && progress.model.currentProgress == 100)
+        assertEffects(
+            effect("18, tag passed on", tag, got),
+            effect("25, votedChoiceIds", listOf(2L), poll.votedChoiceIds),
+            effect("17, container empty", true, container.components.isEmpty()),
+            effect("16, currentProgress", 100, progress.model.currentProgress),
+        )
         // With index -1 on a SnapshotStateList receiver, the list ends up holding exactly one
         // item, which is marked as loading.
         val avatars = SnapshotStateList<AvatarStackItem>().on(AvatarStackModel(listOf(AvatarStackItem(ImageModel("a")))), -1)
@@ -102,7 +132,12 @@
         // got === invoker checks that index 14 forwarded this exact PromoAction to onPromoAction;
         // the promo model must also end up hidden.
         val invoker = PromoAction(PromoCardModel(FlexSpace.EMPTY), "https://e.org").also { promo.on(it, 14) }
-        assertTrue(avatars.single().isLoading && !promo.model.isVisible && got === invoker)
+        // Mapping the whole list keeps the demand for exactly one item, and shows what was there.
+        assertEffects(
+            effect("-1, avatars loading", listOf(true), avatars.map { it.isLoading }),
+            effect("14, promo visible", false, promo.model.isVisible),
+            effect("14, same PromoAction passed on", true, got === invoker),
+        )
     }
 
     @Test
